Stubs written ahead of time are often ignored. `toStub` always generates a class for an exported implementation, even when a ready stub covers all its remote interfaces. `narrow` looks only beside the interface, so it misses stubs under `org.omg.stub`, the place for interfaces in `java` packages. A stub class that is broken or can't be instantiated is also accepted or lets its error escape, where a generated one would do.

Both operations should use a fitting ready-made stub from either place, pass over unusable ones, and otherwise generate as now. Callers may get a different stub class than today.

The choice of stub class happens in `stubClass`. On a cache miss it looks for a ready-made class only inside `if (type.isInterface())`, and it tries exactly one name there: the interface's package, an underscore, the simple name and `_Stub`. Anything else goes to `makeStubClass`.

`toStub` passes `obj.getClass()`, which is never an interface. The whole lookup is therefore skipped for every exported implementation, and the comment in `toStub` says so outright: its stub class is always generated. Someone who has taken the trouble to write stubs gets them on the `narrow` side and never on the `toStub` side, so one remote interface ends up served by two unrelated classes.

Take an interface `shop.Cart`, a class `shop.CartImpl` that implements it, and a written `shop._Cart_Stub`. Today `stubClass(shop.Cart)` finds `shop._Cart_Stub`, while `stubClass(shop.CartImpl)` sees `isInterface()` as false, leaves `c` null and generates. What I want is that the second call first asks for `shop._CartImpl_Stub` and its `org.omg.stub` twin, then settles on `shop._Cart_Stub`.

The second gap is the single name. Ordinary class loaders refuse to define classes in packages that start with `java.`, so a stub for such an interface can't sit beside it. The established home is the same name under `org.omg.stub`. For `javax.management.remote.rmi.RMIServer` the present code asks only for `javax.management.remote.rmi._RMIServer_Stub`. With the second candidate it goes on to `org.omg.stub.javax.management.remote.rmi._RMIServer_Stub`. I try the neighbouring name first, so an interface that has a usable stub there keeps it.

I could restrict the prefixed name to a list of package prefixes, but such a list goes out of date and gains little. Trying both names for any type costs at most one more failed load per name, and the outcome is cached under the type in `stubClasses`, so it is paid on a miss and not on each call.

For implementation classes the question is which ready-made stub is safe to hand out. The generated class implements the remote interfaces of the type, as the comment on `makeStubClass` says, and a replacement must not offer less. So I take the interfaces from the same `RemoteDescriptor` notion and demand that a candidate implement every one of them. If `shop.CartImpl` also implements an unrelated remote `shop.Audit`, `shop._Cart_Stub` does not qualify, because a caller casting the result to `shop.Audit` would break. Only a `shop._CartImpl_Stub` that implements both will do; failing that, the class is generated as now.

Not every interface is worth a load. An interface's stub normally covers the whole set only if that interface extends all the others, and at most one in a set of distinct interfaces can do that. I use the same assignability helper to pick it out and to check the loaded class. An interface always passes against itself, so the common single-interface case needs no special handling.

An alternative is to call `stubClass` recursively with the chosen interface. That would also reuse a generated stub made for the interface, which changes the class returned even where nothing was written ahead of time, and `RMIStub` may well depend on the descriptor of the type it was generated for. I would rather keep generation for implementation classes exactly where it is and let only written classes take precedence.

For loading I keep `type.getClassLoader()` throughout, also when the name comes from an interface of an implementation class. The implementation's loader normally reaches the interface's package through delegation, and it can also see a stub packaged with the implementation when the interface itself lives in a parent loader. If a loader yields a class tied to a different copy of the interface, the assignability check rejects it, because that compares class identity.

Looking in more places raises the stakes of a bad candidate. Today a loaded class is kept if it is a `Stub` and implements the interface, with no check that it can be instantiated. An abstract stub, or one without a public no-argument constructor, would be cached, and `makeStub` would then probably fail on it each time. For `toStub` that would be a regression, since it succeeds today by ignoring such classes. So a candidate must also be public, concrete and have that constructor. This is what reflective creation from another package needs, so a written stub that works now should still pass.

The same reasoning covers loading errors. The present catch handles only `ClassNotFoundException`, so a stub whose superclass is missing lets a `LinkageError` out of the lookup. I treat that as one more unusable candidate and go on to the next name. What this does not cover is a static initialiser that throws, because that surfaces only when the class is first instantiated. I leave that alone: it is the stub's own code failing, and running it just to probe would be worse.

An implementation whose descriptor reports no remote interfaces needs a thought as well. With an empty set the assignability loop is trivially satisfied, so I require `Remote` separately. The stub is handed back as a `Remote`, and this keeps a stray class with the right name from slipping through. The loop over interfaces then does nothing, and such a type is generated unless it has its own written stub.

The descriptor is now asked for twice when an implementation class ends up generated, once in the lookup and once in `makeStubClass`. `TypeRepository` probably keeps its descriptors, which still has to be checked, but at worst this is repeated work on a cache miss. For interfaces the lookup asks for no descriptor at all, so `narrow` with a written stub stays as light as it is. The comments that say implementation classes are always generated have to go, and the class comment should state the order of the search.

Tests should pin down the `shop.CartImpl` case returning a `shop._Cart_Stub`, the two-interface case still producing a stub that is an instance of both, and a stub found only under `org.omg.stub`. I would add a neighbouring stub that is abstract with a good one under the prefix, which must yield the good one, and a type with no written stub at all, which must still get a generated class. An interface with usable stubs in both places should keep the neighbouring one.

@@ -3,7 +3,8 @@
  * RMITie registered with Util. toStub and narrow both end in makeStub, which instantiates a stub
  * class and gives it the delegate of an existing CORBA reference. Stub classes are cached per type
  * as soft references in a weak map, so they can be dropped under memory pressure and rebuilt on
- * the next request.
+ * the next request. A stub class written ahead of time is taken where a fitting one is found; the
+ * others are generated.
  */
 package com.obnefen.rmi.impl;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -31,14 +33,22 @@
 /**
  * The javax.rmi.PortableRemoteObject delegate (javax.rmi.CORBA.PortableRemoteObjectClass).
  * An exported object gets an RMITie, activated on the current RMI state's POA when its stub is
- * first asked for. narrow makes a stub for a remote interface: the class <code>_X_Stub</code>
- * next to interface X if there is one (StubBuilder writes them), else a stub class made at run
- * time from RMIStub.
+ * first asked for. A stub is of a class written ahead of time if a usable one is found, else of one
+ * made at run time from RMIStub. For a remote interface X the written class is <code>_X_Stub</code>
+ * next to X (StubBuilder writes them), or the same name under <code>org.omg.stub</code>. For an
+ * implementation class C it is <code>_C_Stub</code>, or the stub of the remote interface of C that
+ * extends all its others; either has to implement every remote interface of C.
  */
 public class PortableRemoteObjectImpl implements PortableRemoteObjectDelegate {
 
 	/** remote interface or implementation class -> soft reference to its stub class */
 	private final Map stubClasses = new WeakHashMap();
+
+	/**
+	 * Where the stub of a type may be if it cannot be next to the type: class loaders refuse to
+	 * define classes in the java packages.
+	 */
+	private static final String STUB_PREFIX = "org.omg.stub.";
 
 	public void exportObject(Remote obj) throws RemoteException {
 		// A second export is refused, because Util already maps obj to a tie.
@@ -55,8 +65,8 @@
 		Tie tie = Util.getTie(obj);
 		if (tie == null)
 			throw new NoSuchObjectException("object not exported: " + obj);
-		// The tie's reference supplies the delegate, and since the implementation class is not an
-		// interface, its stub class is always generated.
+		// The tie's reference supplies the delegate. The stub implements all remote interfaces of the
+		// implementation class, whether its class was written ahead of time or is generated.
 		return makeStub(tie.thisObject(), obj.getClass());
 	}
 
@@ -122,32 +132,81 @@
 
 	/**
 	 * synchronized guards the WeakHashMap, which is not thread-safe. r.get() is null once the soft
-	 * reference has been cleared, and that triggers a rebuild.
+	 * reference has been cleared, and that triggers a new search and, if it finds nothing, a
+	 * rebuild.
 	 */
 	private synchronized Class stubClass(Class type) {
 		Reference r = (Reference) stubClasses.get(type);
 		Class c = r == null ? null : (Class) r.get();
 		if (c == null) {
-			if (type.isInterface()) {
-				String name = type.getName();
-				int dot = name.lastIndexOf('.');
-				// com.acme.Foo gives com.acme._Foo_Stub; in the default package dot is -1, so Foo
-				// gives _Foo_Stub.
-				String stubName = name.substring(0, dot + 1) + "_" + name.substring(dot + 1) + "_Stub";
-				try {
-					c = Util.loadClass(stubName, null, type.getClassLoader());
-					// A loaded class is kept only if it is a Stub implementing the interface;
-					// otherwise, as when loading fails, a class is generated.
-					if (!Stub.class.isAssignableFrom(c) || !type.isAssignableFrom(c))
-						c = null;
-				} catch (ClassNotFoundException e) {
-				}
-			}
+			c = findStubClass(type);
 			if (c == null)
 				c = makeStubClass(type);
 			stubClasses.put(type, new SoftReference(c));
 		}
 		return c;
+	}
+
+	/** The stub class written ahead of time for type, or null if there is no usable one. */
+	private static Class findStubClass(Class type) {
+		ClassLoader loader = type.getClassLoader();
+		if (type.isInterface())
+			return loadStubClass(type, new Class[] { type }, loader);
+		Class[] interfaces = TypeRepository.getInstance().getRemoteDescriptor(type).getRemoteInterfaces();
+		Class c = loadStubClass(type, interfaces, loader);
+		// The stub of a single interface will do only if that interface extends all the others.
+		for (int i = 0; i < interfaces.length && c == null; i++) {
+			if (implementsAll(interfaces[i], interfaces))
+				c = loadStubClass(interfaces[i], interfaces, loader);
+		}
+		return c;
+	}
+
+	/**
+	 * Looks for the stub class named after owner, first next to it and then under STUB_PREFIX.
+	 * A class that is missing, broken or unusable is passed over.
+	 */
+	private static Class loadStubClass(Class owner, Class[] interfaces, ClassLoader loader) {
+		String name = owner.getName();
+		int dot = name.lastIndexOf('.');
+		// a.Foo gives a._Foo_Stub; in the default package dot is -1, so Foo gives _Foo_Stub.
+		String stubName = name.substring(0, dot + 1) + "_" + name.substring(dot + 1) + "_Stub";
+		String[] candidates = { stubName, STUB_PREFIX + stubName };
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				Class c = Util.loadClass(candidates[i], null, loader);
+				if (isUsableStub(c, interfaces))
+					return c;
+			} catch (ClassNotFoundException e) {
+				// nothing under this name
+			} catch (LinkageError e) {
+				// a class is there, but it cannot be linked
+			}
+		}
+		return null;
+	}
+
+	/** Whether c is a Stub for all the interfaces that can be instantiated from this package. */
+	private static boolean isUsableStub(Class c, Class[] interfaces) {
+		if (!Stub.class.isAssignableFrom(c) || !Remote.class.isAssignableFrom(c) || !implementsAll(c, interfaces))
+			return false;
+		int modifiers = c.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			return false;
+		try {
+			c.getConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static boolean implementsAll(Class c, Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			if (!interfaces[i].isAssignableFrom(c))
+				return false;
+		}
+		return true;
 	}
 
 	/**
